The offline map screen always opens on the city chooser. A caller that only wants to send the user to the download list, for example to show progress of maps already queued, cannot do that. The user has to land on the city tab and tap the download button by hand. Callers should be able to ask for the screen to open on either tab. The button styles must match the tab that is shown. A missing or unrecognised request should fall back to today's behaviour rather than crash the screen. Existing plain launches must look exactly as they do now.

Today `initView` always commits a replace transaction that installs a new `FragOffMapCity` under `TAG_city`. `currentFragTag` starts as `TAG_city`. Nothing reads the launching intent, so the first tab cannot be chosen. The only way onto the download list is a click on the download button. Otherwise some code has to call `getDownloadFrag`, which forces the switch as a side effect of creating the fragment.

I want the first tab to come from an intent extra. I also want a small static factory that builds the intent, so callers do not have to know the tag strings. The factory takes a boolean rather than a tag. Only two tabs exist, and the tag constants are private, so a boolean keeps the private names private. The extra key is public and documented, for callers that build intents themselves. It carries the same strings as `TAG_city` and `TAG_download`.

I thought about simply adding the download fragment instead of the city one in `initView`. That would duplicate the add/hide logic and the button restyling that `switchFrag` and `switchImg` already do. It would also leave the city fragment missing until the first click, which `switchFrag` handles anyway, but only on its own terms. Reusing `switchFrag(currentFragTag, startTab)` keeps one path for changing tabs. That path greys the city button, turns the download button blue, hides the city fragment and adds `FragOffMapDownload` under `TAG_download`.

`switchFrag` looks up the previous fragment with `findFragmentByTag` and passes it to `hide`. Right after the replace in `initView`, that commit is still pending. The lookup would return null, and hiding null would fail when the transaction runs. So before switching I call `fragmentManager.executePendingTransactions()`, the same thing `getDownloadFrag` does after its own switch. I only do this when the requested tab differs from `currentFragTag`. A plain launch therefore runs exactly the code it runs today.

The extra must never reach `FragTags.valueOf` unchecked. A stray value such as "Download" or "maps" would throw `IllegalArgumentException` inside `switchImg`. A private `getStartTab` therefore returns `TAG_download` only when the extra equals it exactly, and `TAG_city` in every other case, including a missing extra. For example, `getStringExtra` returns null for the plain intent that the settings screen uses today. Then `getStartTab` gives "city", no switch happens, and the screen looks as it does now. An extra of "download" gives the download tab, with the download button white on `bg_coner_right_blue` and `currentFragTag` set to "download". An extra of "Download" falls back to "city" instead of crashing.

The city fragment is still installed first, so it exists hidden behind the download list. `FragOffMapCity` probably creates the `OfflineMapManager` and hands it to the activity through `setmOffline`. `FragOffMapDownload` reads it back through `getmOffline`. Because the city fragment is added first, its lifecycle probably runs ahead of the download fragment's, so the manager should be set by the time the download list asks for it. That ordering still has to be checked on a device. Once the download fragment exists, `getDownloadFrag` finds it and returns it without switching, which is what the city fragment expects when it calls it.

On recreation the same intent is delivered again, so `initView` probably applies the requested tab again. That matches how it already rebuilds the city fragment every time. I am not changing state saving here. No comment in the file becomes false. The comment on `currentFragTag` still holds, because the city fragment is installed first either way.

A test should launch with the factory's download intent and check three things: that the download fragment exists without calling `getDownloadFrag`, that it is visible, and that the city fragment is hidden. It should also launch with an unknown extra value and check that the city tab is shown. The existing test, which asks for the download fragment before it exists, must keep passing with a plain intent.

@@ -8,6 +8,8 @@
  */
 package com.selvirio.ElectricCar2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,6 +48,12 @@
 	private final static String TAG_download = "download";
 
 	/**
+	 * Intent extra naming the tab to show first, either "city" or "download". Any other value,
+	 * or no value at all, keeps the city tab.
+	 */
+	public final static String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * Starts as the city tag because initView installs the city fragment first.
 	 */
 	private String currentFragTag = TAG_city;
@@ -58,6 +66,16 @@
 
 	public void setmOffline(OfflineMapManager mOffline) {
 		this.mOffline = mOffline;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the download list instead of the city chooser
+	 * when showDownload is true.
+	 */
+	public static Intent newIntent(Context context, boolean showDownload) {
+		Intent intent = new Intent(context, OffLineMapActivity.class);
+		intent.putExtra(EXTRA_START_TAB, showDownload ? TAG_download : TAG_city);
+		return intent;
 	}
 
 	@Override
@@ -84,6 +102,24 @@
 		// Replace installs the city fragment under TAG_city, so later lookups by tag find it.
 		fragmentManager.beginTransaction()
 				.replace(R.id.off_map_frame, cityFrag, TAG_city).commit();
+		String startTab = getStartTab();
+		if (!startTab.equals(currentFragTag)) {
+			// switchFrag hides the city fragment by its tag, so the commit above must run first.
+			fragmentManager.executePendingTransactions();
+			switchFrag(currentFragTag, startTab);
+		}
+	}
+
+	/**
+	 * Reads the requested first tab from the intent; unknown or missing values fall back to the
+	 * city tab so that FragTags.valueOf never sees them.
+	 */
+	private String getStartTab() {
+		String requested = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (TAG_download.equals(requested)) {
+			return TAG_download;
+		}
+		return TAG_city;
 	}
 
 	@Override
